When a required field on the welcome screen is left empty, both forms show only one shared message at the top, such as "fill in all required fields". Nothing points at the field that is actually missing. On the four-field application form the user has to hunt for it. The message also stays on screen after the gap is filled.

Each missing required field should be marked on its own, and focus should move to the first one. Marks should clear as the user fills the fields, and switching tabs should not carry marks over. Server errors should behave as they do today.

Today performLogin trims the phone and PIN and checks them with a single condition, phone.isEmpty() || pin.isEmpty(). If either is empty it calls showError with "Заполните номер телефона и PIN-код" and returns. performRegister does the same for first name, last name, phone and PIN with "Пожалуйста, заполните все обязательные поля". Both messages go into one shared label, tvError. The message names the whole group, not the field that failed. On the registration form, a user who left only the last name empty gets the same text as one who left all four empty.

There is a second awkwardness. The label only disappears when switchTab runs or on the next submission, since both handlers start with tvError.setVisibility(View.GONE). After the user fills the field the message still says something is missing.

The fix I want stays inside this screen's own job. Each required field gets its own error mark through EditText.setError, and focus moves to the first marked field in on-screen order. The shared label keeps its current text as a summary, so the existing messages remain and the layout needs no new view. setError is already part of the EditText the file binds, so no library is added. Only the TextWatcher and Editable imports from android.text are new.

I considered leaving the one combined condition and only calling setError on whichever fields are empty inside it. The order of marking and focusing would then be spread over ad hoc if statements, and doing it twice, once per form, invites drift. Instead I keep the required fields of each form in an array: loginRequired holds etLoginPhone and etLoginPin, and registerRequired holds the four application fields in screen order. Telegram is deliberately absent because the existing comment says it is optional, and it is still passed through unchecked.

A small helper, checkRequired, takes a field, its already trimmed value and a message. It sets the mark when the value is empty and clears any old mark otherwise, then reports whether the field was filled. The handlers combine the results with &=. On booleans that operator does not short-circuit, so every field is checked and marked in one pass rather than stopping at the first gap. firstMarked walks a form's array and returns the first field carrying an error. That field gets requestFocus, which also makes Android show that field's popup. firstMarked cannot return null on that path because at least one check failed.

The trimmed strings are still the values checked. A field holding only spaces therefore stays "empty" exactly as today, and the comment about trimming in performLogin only needs to mention that the rejection now marks the field. The values sent to loginWithPin and submitApplication are unchanged, and so is everything after validation. That covers disabling the button, the callbacks, saving the user and PIN in SessionManager, and the confirmation dialog.

For clearing, every required field gets a TextWatcher in onCreate, bound together with its form's array. In afterTextChanged it does nothing unless the field is currently marked and its trimmed text is non-empty. In that case it clears the mark, and if no field of that form is still marked it hides tvError. Typing spaces alone therefore does not clear a mark, which matches what the validation would say on the next submit.

Server errors must stay as they are. When a submission passes validation, checkRequired has already cleared every mark of that form, so a message from onError arrives with no marks present. The watcher's first check fails for every field and the label stays until the next submission or tab switch, as today. Only the validation summary is hidden by typing.

switchTab already hides tvError so that one form's message does not appear under the other. Marks have the same problem: a marked phone field on the login tab should not still show its icon when the user returns later. switchTab therefore also clears the marks of both forms. The success dialog's button calls switchTab(true), so marks left on the application form are gone after a successful application as well.

Take a concrete case on the login tab: phone is "   " and PIN is "1234". Now phone trims to empty, the label shows "Заполните номер телефона и PIN-код", and the fields look untouched. Afterwards etLoginPhone carries "Введите номер телефона", it takes focus, etLoginPin stays unmarked, and the label shows the same text as before. When the user types a digit into the phone field, the mark goes away. No login field is marked any more, so the label hides.

A second case on the application form: first name and phone are empty, last name and PIN are filled, telegram is empty. Today the user reads "Пожалуйста, заполните все обязательные поля" and nothing more. Afterwards etRegFirstName gets "Введите имя" and etRegPhone gets "Введите номер телефона". Focus lands on the first name because it comes first in registerRequired, and the label keeps its text. Filling the first name clears its mark but leaves the label, since the phone is still marked. Filling the phone then hides it. Telegram is never marked.

The class header comment says each submit handler "checks required fields", and the showError doc says only switchTab or the next submission hides the label. Both become incomplete, so I update them to mention the per-field marks and that typing can now hide a validation summary. The switchTab doc gains a note about clearing marks.

Callers only start this activity with an Intent, from the PIN lock screen and from settings. No public name changes and nothing callers pass is affected. A test, probably an instrumented or Robolectric one, should pin several things. Submitting login with an empty phone marks only the phone, focuses it and shows the old label text. Submitting the application with several gaps marks exactly those fields and focuses the first in screen order. Typing into the last marked field hides the label, while typing into a form showing a server error does not. Switching tabs clears all marks.

@@ -1,6 +1,7 @@
 /*
  * Entry screen with two tabs: login by phone number and PIN, and an application for a new account.
  * switchTab decides which form is visible, and each submit handler checks required fields,
+ * marking every empty one and focusing the first of them, then
  * disables its button while an asynchronous ApiClient call runs, and re-enables it in both
  * callbacks. A successful login stores the user and the typed PIN in SessionManager, which are the
  * values PinLockActivity later checks, then opens MainActivity. A successful application stores
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,9 @@
     // Register views
     private EditText etRegFirstName, etRegLastName, etRegPhone, etRegPin, etRegTelegram;
     private Button btnSubmitRegister;
+
+    // Required fields of each form, in on-screen order, used to mark and focus missing input
+    private EditText[] loginRequired, registerRequired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,16 @@
 
         tvError = findViewById(R.id.tv_auth_error);
 
+        // Telegram stays out of the register list because it is optional.
+        loginRequired = new EditText[] { etLoginPhone, etLoginPin };
+        registerRequired = new EditText[] { etRegFirstName, etRegLastName, etRegPhone, etRegPin };
+        for (EditText field : loginRequired) {
+            clearErrorOnInput(field, loginRequired);
+        }
+        for (EditText field : registerRequired) {
+            clearErrorOnInput(field, registerRequired);
+        }
+
         // Tab selection
         tabLogin.setOnClickListener(v -> switchTab(true));
         tabRegister.setOnClickListener(v -> switchTab(false));
@@ -74,11 +90,13 @@
     }
 
     /**
-     * Hiding the error first keeps a message from one form from showing under the other; the
-     * starting tab comes from the layout, since onCreate never calls this.
+     * Hiding the error and clearing field marks first keeps feedback from one form from showing
+     * under the other; the starting tab comes from the layout, since onCreate never calls this.
      */
     private void switchTab(boolean isLogin) {
         tvError.setVisibility(View.GONE);
+        clearFieldErrors(loginRequired);
+        clearFieldErrors(registerRequired);
         if (isLogin) {
             tabLogin.setBackgroundResource(R.drawable.bg_button_purple);
             tabLogin.setTextColor(getColor(R.color.white));
@@ -100,11 +118,15 @@
 
     private void performLogin() {
         tvError.setVisibility(View.GONE);
-        // Inputs are trimmed, so a field of only spaces counts as empty and is rejected below.
+        // Inputs are trimmed, so a field of only spaces counts as empty and is marked below.
         String phone = etLoginPhone.getText().toString().trim();
         String pin = etLoginPin.getText().toString().trim();
 
-        if (phone.isEmpty() || pin.isEmpty()) {
+        // &= does not short-circuit, so every empty field gets its own mark in one pass.
+        boolean filled = checkRequired(etLoginPhone, phone, "Введите номер телефона");
+        filled &= checkRequired(etLoginPin, pin, "Введите PIN-код");
+        if (!filled) {
+            firstMarked(loginRequired).requestFocus();
             showError("Заполните номер телефона и PIN-код");
             return;
         }
@@ -146,7 +168,12 @@
         // Telegram is optional: it is left out of the check below and passed on even when empty.
         String telegram = etRegTelegram.getText().toString().trim();
 
-        if (fName.isEmpty() || lName.isEmpty() || phone.isEmpty() || pin.isEmpty()) {
+        boolean filled = checkRequired(etRegFirstName, fName, "Введите имя");
+        filled &= checkRequired(etRegLastName, lName, "Введите фамилию");
+        filled &= checkRequired(etRegPhone, phone, "Введите номер телефона");
+        filled &= checkRequired(etRegPin, pin, "Введите PIN-код");
+        if (!filled) {
+            firstMarked(registerRequired).requestFocus();
             showError("Пожалуйста, заполните все обязательные поля");
             return;
         }
@@ -177,10 +204,70 @@
     }
 
     /**
-     * One label serves both forms, and switchTab or the next submission hides it again.
+     * One label serves both forms, and switchTab or the next submission hides it again. A
+     * validation summary is also hidden once the user has filled every marked field of the form.
      */
     private void showError(String msg) {
         tvError.setText(msg);
         tvError.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Marks a required field when its trimmed value is empty and clears an old mark otherwise;
+     * returns whether the field is filled.
+     */
+    private boolean checkRequired(EditText field, String value, String message) {
+        if (value.isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the first field of a form, in on-screen order, that carries an error mark, or null.
+     */
+    private EditText firstMarked(EditText[] form) {
+        for (EditText field : form) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void clearFieldErrors(EditText[] form) {
+        for (EditText field : form) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Drops the field's mark once the user types something other than spaces, and hides the shared
+     * label when no field of the same form is still marked. A server message never comes with
+     * marks, so typing leaves it in place.
+     */
+    private void clearErrorOnInput(EditText field, EditText[] form) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() == null || s.toString().trim().isEmpty()) {
+                    return;
+                }
+                field.setError(null);
+                if (firstMarked(form) == null) {
+                    tvError.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
